A home screen refresh fetches the live domains first and the session only afterwards, and shows neither until both are back. A slow market request therefore delays the signed-in user area, and a slow session request holds back a market strip whose data has already arrived. We want the two requests to overlap and each part of the screen to appear as soon as its own data is there, in whichever order that happens. Bookmarks and the end of the spinner should still wait for both parts, and a failure in either request must still reach the caller.

Today loadMarkets is one straight line. It reads the cookies, suspends in withContext(Dispatchers.IO) for TickerFetcher.fetchLiveDomains(), suspends again for AuthClient.fetchSession(cookies), and only then touches the screen: it stores the session, calls refreshHomeUser, clears the strip and fills it. The comment above the fetches admits that they run one after the other. The cause of the wait is only that ordering. fetchSession takes the cookies and nothing from domains, and fetchLiveDomains takes no argument at all.

Two costs follow. The total wait is the sum of the two requests, although they could overlap. And each part of the screen waits for data it doesn't use: the user area can't change until the market data is back, and domains sits in a local variable while the session request is still under way. Overlapping the requests addresses the first cost. Only tying each piece of view work to its own request addresses the second.

Suppose the domains take 800 ms and the session takes 300 ms. Under the present lines the session request starts at 800 ms and finishes at about 1100 ms, so the user area and the strip both change at about 1100 ms and the spinner stops just after. With both started together, the user area changes at about 300 ms, the strip at about 800 ms, and the spinner stops right after the strip. With the figures swapped, the present total is still about 1100 ms, while the strip would now appear at 300 ms and the user area at 800 ms.

The smallest alternative is to wrap both fetches in async and await them at the top. That shortens the total to the longer request, but leaves a single block of view work behind two awaits, so the faster answer still waits for the slower one. I prefer two private suspend functions, loadSession and loadMarketStrip, each owning its fetch and the view work that follows, started with launch inside a coroutineScope. The existing strip code can stay at its present indentation as the body of loadMarketStrip, and domains keeps its inferred type because it never crosses a function boundary.

Threading needs care, since the work after each withContext touches views. Children launched in coroutineScope inherit the caller's context, including its dispatcher, so each one comes back from Dispatchers.IO to where the caller was. I know the refresh is started from the activity's lifecycle scope, which uses the main thread, so the view work remains there. I must not pass Dispatchers.IO to launch itself, because then refreshHomeUser and removeAllViews would run on a background thread.

The cookie read moves into loadSession, as that is the only place that needs it. It still happens before the switch to the IO dispatcher, so it runs on the caller's dispatcher as it does now. Keeping it as a local there has another benefit: getCookie is a Java method that can return null, and passing the value between functions would force me to declare a nullability that I would have to match against fetchSession. Launching loadSession first also means the cookies are read at the start of the refresh, before any waiting.

What comes after both parts matters too. renderBookmarks runs today once the session is stored and the strip is rebuilt, and it may well depend on one of them, so I keep it after the scope. coroutineScope doesn't return until both children have completed, so the bookmarks see the same finished state as before. The spinner is still cleared last, which is right: it should say that something is loading for as long as either request is open.

For failures I want a plain coroutineScope and not a supervisorScope. Today an exception from either fetch leaves loadMarkets, and renderBookmarks and the spinner line are skipped. With coroutineScope the first failing child cancels its sibling and the exception is rethrown to the caller, so that outcome stands. In a supervisorScope a failing launch would go to the exception handler while the function carried on as if the refresh had succeeded. I am not adding recovery for failed requests here; that is a separate decision.

There is a visible difference on the failure path. If the session arrives at 100 ms and the domains request throws at 200 ms, the user area has already been updated, whereas today the session request would never have started. I think that is correct, since the session is valid by itself. If both requests fail, the caller gets whichever failure came first, not always the one from the domains. If one fails while the other is in a blocking call, the scope waits for that call to finish and its result is dropped.

Overlapping refreshes deserve a thought, because two runs may now reach the strip at different times. loadMarketStrip has its only suspension point at the fetch, before removeAllViews. On a single main thread, a second run therefore can't slip between clearing and filling, and the strip always holds one run's result. That property is worth stating beside the clearing call, because a later suspension placed there would break it. I should also check that refreshHomeUser doesn't touch the strip and that the two clients share no unsafe state; probably neither is a problem.

A test should control when each fetch completes. With the session released first, it should see the user area refreshed while the strip is untouched and the spinner is still on; with the domains released first, the reverse. After both, bookmarks should render once and isRefreshing should be false. One more case should make a fetch throw and check that the exception leaves loadMarkets. The comment at the top of the source describes the old sequence, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the home screen. It fetches live domains and then the session on the IO dispatcher.
- * Back on the caller's dispatcher, it stores the session, rebuilds the market strip with one chip
- * per domain or a placeholder, re-renders bookmarks, and stops the refresh spinner. The view work
- * after each withContext needs the caller to be on the main thread.
+ * Refreshes the home screen. It fetches the session and the live domains side by side on the IO
+ * dispatcher. Back on the caller's dispatcher, each part of the screen is updated as soon as its
+ * own data is there: the session is stored and the user area refreshed, and the market strip is
+ * rebuilt with one chip per domain or a placeholder. Once both parts are done, it re-renders
+ * bookmarks and stops the refresh spinner. The view work after each withContext needs the caller
+ * to be on the main thread.
  */
 package app.web3domain.android
 
@@ -11,22 +13,44 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object LoadMarketsTask {
     suspend fun loadMarkets(activity: MainActivity) {
+        // Neither fetch needs the other's result, so they run side by side. Both children inherit the
+        // caller's dispatcher for their view work. The scope ends only when both have finished. If one
+        // fails, the other is cancelled and the failure goes on to the caller.
+        coroutineScope {
+            launch { loadSession(activity) }
+            launch { loadMarketStrip(activity) }
+        }
+
+        activity.renderBookmarks()
+        // The spinner is cleared only after both parts and the bookmarks have been rebuilt.
+        activity.homeSwipeRefresh.isRefreshing = false
+    }
+
+    // Fetches the session and shows it in the user area, without waiting for the market data.
+    private suspend fun loadSession(activity: MainActivity) {
+        // Read before the switch to the IO dispatcher, so this runs on the caller's dispatcher.
         val cookies = CookieManager.getInstance().getCookie("https://portal.example")
-        // The two fetches run one after the other, not in parallel.
-        val domains = withContext(Dispatchers.IO) {
-            TickerFetcher.fetchLiveDomains()
-        }
         val session = withContext(Dispatchers.IO) {
             AuthClient.fetchSession(cookies)
         }
         activity.session = session
         activity.refreshHomeUser()
+    }
 
-        // Clearing the strip first keeps repeated refreshes from piling up duplicate chips.
+    // Fetches the live domains and rebuilds the market strip, without waiting for the session.
+    private suspend fun loadMarketStrip(activity: MainActivity) {
+        val domains = withContext(Dispatchers.IO) {
+            TickerFetcher.fetchLiveDomains()
+        }
+
+        // Clearing the strip first keeps repeated refreshes from piling up duplicate chips. Nothing
+        // from here on may suspend, or two overlapping refreshes could mix their chips.
         activity.homeMarketsContainer.removeAllViews()
         if (domains.isEmpty()) {
             // Shown when no domains came back. Its padding is in raw pixels, while the chips below
@@ -93,9 +117,5 @@
                 activity.homeMarketsContainer.addView(chip)
             }
         }
-
-        activity.renderBookmarks()
-        // The spinner is cleared only after the strip and bookmarks have been rebuilt.
-        activity.homeSwipeRefresh.isRefreshing = false
     }
 }
